Tapping refresh while a newsflash request is still in flight starts a second request, and whichever answer arrives last wins. A slow older response can therefore replace newer headlines on the grid and in the offline cache. The card should only act on the most recent load, and the logged cost should measure that request's own duration.

Today `loadData` fires a network request and hands it a callback that acts unconditionally. On success it swaps the grid adapter, replaces `mNewsflashList` and saves the list through `newsflashCache.saveNewsflash`. On failure or an empty result it falls back to `showViewFromCache`. Nothing ties a callback to the request that is current when it runs. The refresh control calls `loadData` again without any check, so two requests can be open at once. Responses need not arrive in the order they were sent. When the older one lands last, it overwrites the grid and the list and also becomes the cache that a later offline start shows. The cost log has the same flaw: it subtracts the static `time`, which the second `loadData` has already overwritten.

Example: refresh at 1000 ms starts load one, and a second tap at 1200 ms starts load two. Load two returns list B at 1400 ms and load one returns list A at 1600 ms. Under the present lines the grid ends on A, the cache holds A, and load one logs a cost of 1600 − 1200 = 400 instead of its real 600. With the fix, load one's callback sees that a newer load exists and does nothing. The grid and cache keep B, and load two logs 1400 − 1200 = 200.

The fix gives each load a number. A per-instance counter is incremented at the start of `loadData`, and the callback captures the value as a final local. Both `failure` and `success` return at once when their number is no longer the latest. The start time is also captured in a final local and used for the cost, while the public static `time` is still assigned as before. I prefer this to disabling the refresh control while a request is open. That would need re-enabling on every path and would block a user who wants to retry a hung request. I also prefer it to comparing lists, since the lists carry no version.

A stale failure is dropped too, not just a stale success. Otherwise an old failure arriving after a newer success would call `showViewFromCache`. That is harmless only while the cache happens to match, and it is the wrong decision to leave to an outdated request. One trade-off remains. If the newer load fails after the older one's success was dropped, the card falls back to the cache, which may be older than the discarded result. That is still consistent with "only the latest request decides". Retrofit callbacks are probably delivered on the main thread, as is the click that starts a load, so a plain int field with no synchronisation should be enough. That still has to be checked against how `NetworkService` is set up.

A test should start two loads and complete them in reverse order. It should assert that the adapter, `mNewsflashList` and the saved cache all hold the second list, and that the first callback saves nothing. A second case should complete a stale failure after a fresh success and assert that the grid is not rebuilt from the cache. A single load must behave exactly as before.

@@ -51,6 +51,12 @@
 	 * 1000 ms that succeeds at 1350 ms logs cost=350.
 	 */
 	public static long time;
+	/**
+	 * Counts the loads started by this card. A callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored, so an out-of-order response cannot replace
+	 * newer headlines on the grid or in the cache.
+	 */
+	private int mLoadGeneration = 0;
 
 	public NewsflashCardItem(long id, int priority, String title, String subTitle,
 			SettingsProvider settingsProvider) {
@@ -109,20 +115,31 @@
 
 	public void loadData() {
 		time=System.currentTimeMillis();
+		// Captured per request, because a later load overwrites the static time.
+		final long startTime = time;
+		final int generation = ++mLoadGeneration;
 		LogUtils.i(LogUtils.timeWatchTag, "newsFlash load data start at "+time);
 		NetworkService.getInstance().getNewsflashList(new Callback<List<NewsflashData>>() {
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != mLoadGeneration) {
+					// A newer load has started; it decides what the grid shows.
+					return;
+				}
 				LogUtils.i(LogUtils.netWatchTag, "NewsflashList-err 获取异常");
 				showViewFromCache();
 			}
 
 			@Override
 			public void success(List<NewsflashData> newsflashs, Response response) {
+				if (generation != mLoadGeneration) {
+					// Superseded: neither the grid nor the cache may take this older result.
+					return;
+				}
 				// Needs at least one entry; a null or an empty result both take the cache path.
 				if (newsflashs != null && newsflashs.size() >= 1) {
 					LogUtils.i(LogUtils.timeWatchTag, "newsFlash load data end at "+System.currentTimeMillis()
-							+" cost= "+(System.currentTimeMillis()-time));
+							+" cost= "+(System.currentTimeMillis()-startTime));
 					mNewsflashGrid.setAdapter(new NewsflashAdapter(mContext, newsflashs));
 					mNewsflashList = newsflashs;
 					// Saved after display, so a later offline start shows this list.
